Requests always connect to port 80, or to 443 for https, whatever port the URL names. A URL such as http://host:8080/status silently reaches the wrong service. A nonsense port such as 0 or 70000 is ignored rather than reported.

Requests should connect to the port written in the URL and fall back to 80 or 443 only when the URL gives none. The Host header should name the port when it is not the scheme's default. A port of 0 or above 65535 should be reported as a URL problem, with the exception available, instead of being dropped.

Today `ConnectionThread.connectAndSendRequest` opens its socket with a hard-coded port. The secure branch calls `createSocket(_url.getHost(), 443)` and the plain branch calls `new Socket(_url.getHost(), 80)`. The comment beside the plain socket admits that port 80 is "assumed for now" and that the URL object could supply it. The parsed `URL` already carries whatever port the caller wrote, but nothing reads it. The port is lost between `sendRequestInternal` and the socket.

For the https case this needs care. `sendRequestInternal` rewrites the scheme of an https URL to "http:" before building the `URL`. So `getDefaultPort()` would report 80 for a secure request. I therefore read `getPort()`, which returns -1 when no port is written. When it is -1 I choose the default myself from `_viaSecureConnection`: 443 when secure, 80 otherwise. I name these two defaults as constants next to `CRLF` in `ConnectionThread`. The constructor already reads `_viaSecureConnection` before `_timeout`, so the port can be worked out right after the timeout and stored in a new `_port` field. Both socket branches then use `_port`.

The Host header has to follow. A server on a non-default port, especially behind a virtual host, expects "host:port". Both the POST and GET branches currently send `_url.getHost()` alone. I work out the header value once in the constructor as `_hostHeader`. It carries ":" plus the port only when `_port` differs from the scheme's default, and both branches print it.

Keeping the bare host name for default ports means every URL without a port produces exactly the request it does today. That includes an explicit default such as http://host:80/, which still sends "Host: host". The request line is left alone. It already prints `_url.toString()`, which includes any written port, as well as the existing "http:" scheme on the secure path.

Validation belongs in `sendRequestInternal`, right after the `URL` is built and before any thread starts. The `URL` constructor rejects only ports below -1. It accepts 0 and anything larger than 65535. Today such a URL goes silently to port 80 or 443. If I simply passed it on, 0 would fail to connect and 70000 would make the `Socket` constructor throw `IllegalArgumentException`. That would surface as CONNECTION_EXCEPTION after threads have been spun up.

This is really a malformed address, so I report it the same way a bad URL is reported. I set `_exception` to a new `MalformedURLException` naming the port, set `_status` to URL_EXCEPTION and return it. This mirrors the existing catch block directly above. `MalformedURLException` is the type `new URL` itself throws for bad input, so callers that check `getException()` see a consistent kind. It needs an import of `java.net.MalformedURLException`.

Port 0 can never be a valid destination, which is why it is grouped with the out-of-range values. The validation reads `myURL.getPort()`, whose value is the same whether or not the scheme was rewritten, so secure and plain URLs are checked alike.

Here are some examples. "http://example.test:8080/status" currently opens a socket to example.test port 80 and sends "Host: example.test". Afterwards it opens port 8080 and sends "Host: example.test:8080". "https://example.test:8443/x" currently goes to 443. Afterwards it goes to 8443 over SSL with "Host: example.test:8443". "http://example.test/" and "https://example.test/" still go to 80 and 443 with the bare host name. "http://example.test:70000/" currently reaches port 80. Afterwards `sendRequest` returns URL_EXCEPTION at once, and `getException()` holds a `MalformedURLException` mentioning 70000.

Callers that build their URLs without ports see no difference. The client code probably uses plain service URLs, but that still has to be checked. Anyone who wrote a port and relied on it being ignored will now reach the port they named, which is the point of the change.

Tests should cover several cases. A plain request to a local server on a non-default port should succeed and reach that port. The echoed request should show the Host header with the port. A URL with port 0 and one with 70000 should each return URL_EXCEPTION with a non-null exception and no connection attempt. A URL with no port should still produce a Host header without a colon.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -377,6 +378,17 @@
             return _status;
         }
         
+        // An explicit port must lie within the TCP range. The URL class accepts any
+        // non-negative number, so zero and values above 65535 are rejected here.
+        int explicitPort = myURL.getPort();
+        
+        if (explicitPort == 0 || explicitPort > 65535)
+        {
+            _exception = new MalformedURLException("Invalid port in URL: " + explicitPort);
+            _status = URL_EXCEPTION;
+            return _status;
+        }
+        
         // Start new threads of execution to allow for a timeout to occur.
         ConnectionThread connection = new ConnectionThread(this, myURL, content);
         // The timeout is read when the request starts, so changing it with setTimeout during a
@@ -436,6 +448,10 @@
         private boolean _viaSecureConnection;
         private String _userAgent;
         private int _timeout;
+        private static final int HTTP_DEFAULT_PORT = 80;
+        private static final int HTTPS_DEFAULT_PORT = 443;
+        private int _port;
+        private String _hostHeader;
         private ConvenientHTTP callingObject;
         private Socket socket;
         private SSLSocket sslSocket;
@@ -456,6 +472,14 @@
             
             // Get the timeout, which also bounds each wait for the server.
             _timeout = callingObject.getTimeout();
+            
+            // Use the port written in the URL, or the default port of the scheme when none is given.
+            // The scheme of a secure URL has been rewritten to "http:", so the default is chosen here.
+            int defaultPort = _viaSecureConnection ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+            _port = (_url.getPort() == -1) ? defaultPort : _url.getPort();
+            
+            // The Host header names the port only when it differs from the scheme's default.
+            _hostHeader = (_port == defaultPort) ? _url.getHost() : _url.getHost() + ":" + _port;
             
             // Get the url encoding property.
             _urlEncode = callingObject.getPerformURLEncoding();
@@ -549,8 +573,8 @@
                     // init ssl socket factory using default factory
                     sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
                     
-                    // create ssl socket
-                    sslSocket = (SSLSocket)sslSocketFactory.createSocket(_url.getHost(), 443);
+                    // create ssl socket on the port taken from the URL, or 443 when the URL names none
+                    sslSocket = (SSLSocket)sslSocketFactory.createSocket(_url.getHost(), _port);
                     // A read that waits longer than the timeout fails, so that after a timeout
                     // this thread ends and the socket is closed.
                     sslSocket.setSoTimeout(_timeout);
@@ -582,9 +606,8 @@
                     // Alert our caller that we are creating a non-secured connection.
                     update(HTTPStatusListener.BEGINING_NOT_SECURE);
                     
-                    // Create a socket. Port 80 assumed for now, this can be retrieved through the URL object
-                    // although that will require more code, and though more url validation will have to be done.
-                    socket = new Socket(_url.getHost(), 80); 
+                    // Create a socket on the port taken from the URL, or port 80 when the URL names none.
+                    socket = new Socket(_url.getHost(), _port);
                     // A read that waits longer than the timeout fails, so that after a timeout
                     // this thread ends and the socket is closed.
                     socket.setSoTimeout(_timeout);
@@ -747,7 +770,7 @@
                 // even on the secure path.
                 println(pw, "POST "+_url.toString()+" "+"HTTP/1.0");
                 println(pw, "User-Agent: " + _userAgent);
-                println(pw, "Host: " + _url.getHost());
+                println(pw, "Host: " + _hostHeader);
                 println(pw, "Accept: text/html");
                 println(pw, "Accept-Charset: utf-8");
                 // The socket is closed after one response, and reading continues until the
@@ -781,7 +804,7 @@
             {
                 println(pw, "GET "+_url.toString()+" "+"HTTP/1.0");
                 println(pw, "User-Agent: " + _userAgent);
-                println(pw, "Host: " + _url.getHost());
+                println(pw, "Host: " + _hostHeader);
                 println(pw, "Accept: text/html");
                 println(pw, "Accept-Charset: utf-8");
 
